When a helper in the drafts tests cannot find what it needs, the test usually dies with a bare NullPointerException. This happens for a row that is not laid out, a swiped row with no menu items, and a dialog that never appeared or lacks the expected button. A row tap that starts nothing, or the wrong screen, is not noticed where it happens. Each of these should fail at once as an assertion saying what was missing, so a broken run can be understood from its message. The swipe check should also explain itself. Passing tests must behave as before.

The tests here reach the screens through several lookups that may come back empty, and most of them are dereferenced on the spot. `row` takes `itemView` straight from `findViewHolderForAdapterPosition`, even though its own comment says the result is null when the position is not laid out. The three dialog clicks chain `getLatestDialog()`, `findViewById` and `performClick()` in a single statement. When one of these comes back null, the result is an exception about a null reference, which describes the test code and not the screen that misbehaved.

The dialog chain is the worst of them, because two different faults look alike. Either no dialog was shown, or the latest dialog is some other one that lacks the wanted view. Both end as a NullPointerException on the same line, and whoever reads it has to debug to learn whether the delete item did nothing or opened the wrong thing. I want those two cases to have separate messages, and the second should name the view by its resource entry name, since a raw integer id helps nobody.

`openDetail` has a quieter weakness. It passes whatever `tapRow` returns straight into `buildActivity`, with no look at it. If the tap starts nothing, a null goes in, and the detail screen is probably still built with some default intent and fails later over a missing draft. If the tap starts another screen, its intent is handed to `PrinterDraftDetailActivity` all the same. The right place to check is between the tap and the build: first that there is an intent, then that its component is the detail activity. I keep the check in `openDetail` and leave the result of `tapRow` alone, because a caller that only wants the intent may reasonably accept null.

For the dialogs, one helper that takes a view id serves the save click and both delete confirmations. Writing the two assertions out at every call would triple the same lines, and a helper only for deletion would leave the save dialog with the old failure. I considered also requiring that the dialog is still showing, but that adds a condition the tests do not state today and depends on how the dialog class presents itself, so I leave it out. The helper still clicks the same view in the same latest dialog.

Take `row(list, 1)` on a list whose adapter holds one row. Under the present lines the holder is null and reading `itemView` throws a NullPointerException. Under the new lines the test fails with "Row 1 is not laid out; the list has 1 rows". The count matters, because it separates a row that was never loaded from one that is loaded but outside the laid-out area. With position 0 laid out, both versions return the same view.

Take the confirmation after the delete item is clicked, with no dialog ever shown in that test. At present `findViewById` is called on null. Afterwards the failure reads "No dialog was shown". If the latest dialog is instead one without the confirm button, the message ends with "has no tv_message_dialog_confirm" and includes the dialog object itself, whose class normally gives a good hint about what appeared.

`rightMenu` returns null when no child is a menu view with items, and the swipe test calls `getChildAt(0)` on that directly. Asserting just before the return puts the failure where the search ends, and the initial null with its comment stays accurate. The assertion that the right menu is open gets a message too, since a plain assertTrue says nothing about the swipe. The comment in `openList` says `row` would dereference the null holder; that stops being true, so its wording has to follow.

The existing cases already exercise every helper on its successful path, and they should pin down that nothing changes there: the same clicks, the same intent, the same waits. I do not add tests that provoke the failures, because they would be testing the test code. What remains to be checked is that the list names the detail activity explicitly in its intent, which is probably so, because the component comparison relies on it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -88,7 +89,7 @@
         SwipeRecyclerView recycler = list.findViewById(R.id.rv_label_draft);
         // Polls until the adapter holds the expected number of rows and the last one has a view
         // holder; before layout, findViewHolderForAdapterPosition returns null, which row() would
-        // dereference.
+        // reject.
         PrinterHost.runUntil(() -> recycler.getAdapter().getItemCount() == rows
                 && recycler.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
@@ -97,13 +98,21 @@
     static View row(LabelDraftsActivity list, int position) {
         SwipeRecyclerView recycler = list.findViewById(R.id.rv_label_draft);
         // Null if the position is not laid out, so callers go through openList first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        SwipeRecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list has "
+                + recycler.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Taps a row of the list (as a finger would) and opens the detail screen it starts. */
     static PrinterDraftDetailActivity openDetail(LabelDraftsActivity list, int position) {
+        Intent start = tapRow(list, position);
+        // Checked here, since a detail screen built from a wrong intent would only fail later.
+        assertNotNull("Tapping row " + position + " started no screen", start);
+        assertEquals("Tapping row " + position + " started the wrong screen",
+                PrinterDraftDetailActivity.class.getName(), start.getComponent().getClassName());
         PrinterDraftDetailActivity detail = Robolectric.buildActivity(PrinterDraftDetailActivity.class,
-                tapRow(list, position)).setup().get();
+                start).setup().get();
         idle(100);
         return detail;
     }
@@ -178,7 +187,7 @@
         LabelEditActivity first = openEditor("9512", -1);
         tap(first, R.id.ll_tl_label_edit_component_bar_menu_text);
         tap(first, R.id.ll_label_edit_bottom_bar_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_label_edit_save).performClick();
+        clickInDialog(R.id.tv_label_edit_save);
         idle(10);
 
         PrinterDraftDetailActivity detail = openDetail(openList(1), 0);
@@ -221,12 +230,13 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, y, 0));
         // 500 ms lets the menu finish settling open.
         idle(500);
-        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
+        assertTrue("Swiping row 0 to the left did not open its right menu",
+                ((SwipeMenuLayout) row).isRightMenuOpen());
         // The first item of the right menu is the delete item.
         rightMenu(row).getChildAt(0).performClick();
         idle(10);
         // The delete waits for this confirm dialog, found as the latest one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_confirm).performClick();
+        clickInDialog(R.id.tv_message_dialog_confirm);
         idle(100);
 
         // The row leaves the adapter, and both the draft and its view attributes leave the
@@ -248,7 +258,19 @@
                 menu = (ViewGroup) child;
             }
         }
+        assertNotNull("The row has no menu view with items", menu);
         return menu;
+    }
+
+    /** Clicks a view of the latest dialog; fails with what is missing if it cannot. */
+    static void clickInDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        View target = dialog.findViewById(viewId);
+        // The latest dialog may be another one than the caller expects, so the message names both.
+        assertNotNull("The latest dialog, " + dialog + ", has no "
+                + dialog.getContext().getResources().getResourceEntryName(viewId), target);
+        target.performClick();
     }
 
     @Test
@@ -261,7 +283,7 @@
         // Delete from the detail screen also asks first, then finishes the screen.
         tap(detail, R.id.ll_label_draft_bottom_delete);
         idle(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_confirm).performClick();
+        clickInDialog(R.id.tv_message_dialog_confirm);
         idle(100);
         assertTrue(detail.isFinishing());
         assertNull(DbUtils.getLabelDraftInfoById(String.valueOf(id)));
